The quadrant effect spells out each of its four Warhol palettes as a six-entry array in which the sixth color is always a copy of the fifth. It then builds each tile in a separate step that passes the same knots and type codes again. Every palette is tied to the knot count by hand, so a palette of the wrong length is easy to introduce. The setup should list only each tile's distinct colors and always give every tile one color per knot. The colors on screen must not change.

Inside the mosaic step, the create method declares six knot positions and six type codes. It then declares four int arrays, lime, blue, green and pink, each with six ColorUtils.toARGB entries. In every one of them the last entry is a character-for-character copy of the one before it, and a comment explains this as following the hope poster palette. Four more lines then build a WarholTile from each array, all passing the same xKnots and types. That is four copies of one pattern: a header line, five real colors, a duplicated sixth color and a closing brace, followed by a constructor call that repeats the shared arrays.

The duplicated sixth color is the real weakness. Nothing links a palette's length to xKnots except the author counting by hand. A palette with five entries, or one whose sixth color drifts from its fifth, would go unnoticed in code review. The duplication also buries the information that matters: each tile has five distinct colors.

I want a small private static helper in the outer class, buildTile, that takes the shared knots and types plus the tile's colors as varargs. It makes a palette of exactly xKnots.length entries, copies the given colors in and fills any remaining knots with the last given color, then constructs the WarholTile. The anonymous creator can call it directly because it is a static member of the enclosing class. Each tile then reads as one buildTile call followed by its five color lines.

I thought about a helper that only pads the palette, which would leave the four constructor calls in place. That removes half the repetition and still makes every call site pass xKnots and types twice. I also thought about passing RGB triples as flat ints so that toARGB would not be repeated, but a run of fifteen bare numbers is harder to read than the current toARGB lines. Putting the tile construction in the helper keeps the palette length and the knot count in one place.

For edge cases, the helper rejects an empty color list and a list longer than the knots with an IllegalArgumentException. The first would have no last color to repeat, and the second would throw from System.arraycopy with a less useful message. Neither case comes from the four calls here, which each pass five colors for six knots. With those inputs, the lime palette today is 155,0,88; 249,0,15; 249,113,0; 0,175,181; 250,233,0; 250,233,0, and the helper produces exactly that sequence. For pink, today's sixth entry is 242,204,103, and the padded entry copied from the fifth is the same 242,204,103. All four tiles still share the same xKnots and types instances, as the existing comment says.

I also plan to build the tiles in the order the array lists them: lime, blue, green, pink. Today pink is built third and green fourth, and a comment points out the mismatch. Building a tile only creates a new object from pure color values, so the order of construction cannot affect the result. The array order, and so the tile each grid cell gets, stays lime, blue, green, pink, and I will reword that comment to match. The comment next to xKnots says each palette needs one color per knot. I will change it to say that the helper supplies the repeated sixth color. The rows and columns calls, the super.create call and the other three pipeline steps stay exactly as they are.

No caller sees a difference. The effect supplier still constructs MosaicWarholEffectCreator with no arguments and registers it for the quadrant filter. The create method keeps its signature and still returns the pipeline built by PipelineEffectCreator, and the new helper is private.

A test should create the effect and check that every tile's palette has as many entries as there are knots. For each tile, entry five should equal entry four, and the first five entries should match the current literals in order. That pins down both the padding and the unchanged colors. A separate case should confirm that buildTile rejects more colors than knots, once the helper is reachable from a test.

@@ -75,49 +75,36 @@
     SimpleEffectCreator mosaicWarholCreator = new SimpleEffectCreator(MosaicWarholEffect.class) {
       @Override
     public ImageEffect create(int width, int height) {
-        // These are the same knots and type codes that HopePosterEffectCreator uses, and each
-        // palette below needs one color per knot.
+        // These are the same knots and type codes that HopePosterEffectCreator uses. Each tile
+        // lists its five distinct colors, and buildTile repeats the fifth for the sixth knot, as
+        // the hope poster palette does.
         int[] xKnots = new int[] {0, 56, 106, 160, 205, 255};
         byte[] types = new byte[] {80, 80, 80, 80, 80, 80};
-        // Each palette repeats its fifth color as its sixth, as the hope poster palette does.
-        int[] lime = new int[] {
+        // All four tiles share the same xKnots and types arrays and differ only in their colors.
+        MosaicWarholEffect.WarholTile limeTile = buildTile(xKnots, types,
           ColorUtils.toARGB(255, 155, 0, 88),
           ColorUtils.toARGB(255, 249, 0, 15),
           ColorUtils.toARGB(255, 249, 113, 0),
           ColorUtils.toARGB(255, 0, 175, 181),
-          ColorUtils.toARGB(255, 250, 233, 0),
-          ColorUtils.toARGB(255, 250, 233, 0)
-        };
-        int[] blue = new int[] {
+          ColorUtils.toARGB(255, 250, 233, 0));
+        MosaicWarholEffect.WarholTile blueTile = buildTile(xKnots, types,
           ColorUtils.toARGB(255, 57, 41, 41),
           ColorUtils.toARGB(255, 75, 51, 51),
           ColorUtils.toARGB(255, 120, 61, 43),
           ColorUtils.toARGB(255, 66, 158, 155),
-          ColorUtils.toARGB(255, 224, 201, 193),
-          ColorUtils.toARGB(255, 224, 201, 193)
-        };
-        int[] green = new int[] {
+          ColorUtils.toARGB(255, 224, 201, 193));
+        MosaicWarholEffect.WarholTile greenTile = buildTile(xKnots, types,
           ColorUtils.toARGB(255, 24, 44, 35),
           ColorUtils.toARGB(255, 139, 51, 50),
           ColorUtils.toARGB(255, 99, 126, 121),
           ColorUtils.toARGB(255, 206, 205, 184),
-          ColorUtils.toARGB(255, 212, 210, 164),
-          ColorUtils.toARGB(255, 212, 210, 164)
-        };
-        int[] pink = new int[] {
+          ColorUtils.toARGB(255, 212, 210, 164));
+        MosaicWarholEffect.WarholTile pinkTile = buildTile(xKnots, types,
           ColorUtils.toARGB(255, 95, 5, 31),
           ColorUtils.toARGB(255, 244, 0, 52),
           ColorUtils.toARGB(255, 117, 186, 168),
           ColorUtils.toARGB(255, 243, 130, 100),
-          ColorUtils.toARGB(255, 242, 204, 103),
-          ColorUtils.toARGB(255, 242, 204, 103)
-        };
-
-        // All four tiles share the same xKnots and types arrays and differ only in their colors.
-        MosaicWarholEffect.WarholTile limeTile = new MosaicWarholEffect.WarholTile(xKnots, lime, types);
-        MosaicWarholEffect.WarholTile blueTile = new MosaicWarholEffect.WarholTile(xKnots, blue, types);
-        MosaicWarholEffect.WarholTile pinkTile = new MosaicWarholEffect.WarholTile(xKnots, pink, types);
-        MosaicWarholEffect.WarholTile greenTile = new MosaicWarholEffect.WarholTile(xKnots, green, types);
+          ColorUtils.toARGB(255, 242, 204, 103));
 
         // The superclass instantiates MosaicWarholEffect for the requested size, and the grid and
         // tiles are then set on that instance.
@@ -127,8 +114,7 @@
         effect.setRows((short)2);
         effect.setColumns((short)2);
 
-        // The tiles are listed as lime, blue, green, pink, so pink comes last even though it was
-        // built third.
+        // The tiles are listed as lime, blue, green, pink, the same order in which they are built.
         MosaicWarholEffect.WarholTile[] tiles = new MosaicWarholEffect.WarholTile[] {
           limeTile,
           blueTile,
@@ -141,4 +127,18 @@
     };
     pipeline.add(mosaicWarholCreator);
   }
+
+  // Builds a tile whose palette has exactly one color per knot. Knots beyond the given colors reuse
+  // the last given color, so each palette only lists its distinct colors.
+  private static MosaicWarholEffect.WarholTile buildTile(int[] xKnots, byte[] types, int... colors) {
+    if (colors.length == 0 || colors.length > xKnots.length) {
+      throw new IllegalArgumentException("need between 1 and " + xKnots.length + " colors");
+    }
+    int[] palette = new int[xKnots.length];
+    System.arraycopy(colors, 0, palette, 0, colors.length);
+    for (int i = colors.length; i < palette.length; i++) {
+      palette[i] = colors[colors.length - 1];
+    }
+    return new MosaicWarholEffect.WarholTile(xKnots, palette, types);
+  }
 }
